The arrival alarm service assumes the saved target always holds two valid numbers. After an alarm fires, it clears lon and lat itself. Any start of the service after that, or any fix that arrives before the stop takes effect, then throws a NumberFormatException inside the location callback. The same happens with an empty, garbled or impossible coordinate. The service should check the target up front and on every fix. If there is no usable target it should quietly stop instead of crashing. The alarm must fire only once per watch.

Today the service builds a location client in onStartCommand without looking at what it is supposed to watch. It asks for a fix every 5000 ms and, in onReceiveLocation, re-reads all settings from the default shared preferences. Both coordinates go through Double.parseDouble(spf.getString("lon", "")) and the same for "lat". The comment above those reads already admits the weakness: an empty string, which is exactly what the service writes after an alarm, makes parseDouble throw NumberFormatException. Nothing catches it, so the exception escapes the location callback.

There are three ways to reach that state. The first is a start with no target saved at all: the defaults are "", so the first fix crashes. The second is a start after an earlier alarm has cleared lon and lat: same outcome. The third is subtler. When the distance drops below dist, the listener starts the alarm activity, commits empty strings for lon, lat and clockName, and calls stopSelf(). The client is only stopped and unregistered in onDestroy, so nothing guarantees that no other fix is delivered between the commit and the teardown. If one is, it reads the freshly cleared strings and crashes. If it instead read a still valid target, it would fire the alarm a second time.

The fix has two parts. First, reading and validating the target belongs in one place that both onStartCommand and the listener can call. It should report whether there is anything to watch rather than throwing. Second, once the alarm has fired, the listener has to ignore every further fix until the service is gone.

For the first part I add a private loadSettings() that fills isVibrator, uri, dist, lon and lat from the preferences exactly as the listener does today, using the same keys and defaults. The only difference is that the two coordinates go through a small parseCoordinate helper that returns null instead of throwing. The helper rejects null, empty or blank strings, anything parseDouble refuses, NaN, and values whose magnitude exceeds the limit it is given. I pass 180 for longitude and 90 for latitude. parseDouble happily accepts "NaN" and "Infinity". The isNaN check catches the first, and Infinity fails the range test. loadSettings only writes lon and lat when both parse, so a half-valid pair never leaves the fields mixed. It returns false in that case.

I considered simply wrapping the two parseDouble calls in a try/catch inside the listener and returning early. That would stop the crash, but the client would keep polling GPS every five seconds forever with nothing to compare against, draining battery for a watch that can never fire. If there is no target, the right response is to stop the service. And if that is known at start time, the client should never be created.

So onStartCommand calls loadSettings() right after obtaining spf. If it fails, the service logs a line in the file's System.out style, calls stopSelf() and returns the same super.onStartCommand value it returns today. The check sits before the "already locating" early return on purpose. If a watch is running and a new start arrives after the target was cleared, stopping is correct, because the preferences now say there is nothing to watch. If the target is valid, the flow is unchanged: the existing client is reused, or a new one is built with the same options.

Calling stopSelf() before a client exists creates a new problem. onDestroy currently dereferences mLocClient unconditionally, and its comment even states the precondition that onStartCommand has run. After this change that precondition no longer guarantees a client. onDestroy therefore only unregisters and stops the client when mLocClient is non-null, then clears the listener reference. I rewrite the comment to say why the client may be absent, since the old one would become false.

In the listener, the five raw reads are replaced by a call to loadSettings(). The settings are still re-read on every fix, so a change to shake, ringtone, distance or target still applies without a restart, as the existing comment promises. If loadSettings() returns false, the listener logs and calls stopSelf() instead of throwing. This covers the case where another screen clears or corrupts the target while the watch is running. I update the comment above the call so it no longer describes the NumberFormatException path, which is gone.

For the second part I add a private boolean alarmed field. The listener returns immediately when it is true, alongside the existing null-location check. It is set to true just before startAlarm() in the distance branch. onStartCommand resets it to false only on the branch that creates a fresh client, which is where a new watch really begins. The reused-client branch keeps whatever state the current watch has. Clearing the preferences and calling stopSelf() stay exactly as they are. The flag simply guarantees that a fix sneaking in before onDestroy sees neither the cleared strings nor a chance to fire twice. The location callbacks are probably delivered on the main thread, the same thread as onStartCommand and onDestroy, so a plain field is enough. I would check the client's threading before relying on that elsewhere.

The alarm thread reads isVibrator and uri from the fields when it runs. With the flag in place, no further loadSettings() call from the listener can overwrite them once the alarm has been triggered, although a new start still calls loadSettings() in onStartCommand and rewrites isVibrator and uri. I leave startAlarm itself alone.

Here are two concrete cases. With lon "" and lat "" saved, the present code starts the client and then throws NumberFormatException on the first fix, roughly five seconds in or sooner because of requestLocation(). With the new code, loadSettings() returns false in onStartCommand, the service stops, onDestroy finds mLocClient null and skips the teardown, and no client is ever started. With lon "116.404" and lat "39.915", dist 100 and a fix 80 m away, both versions compute the distance the same way, since the GeoPoint and DistanceUtil calls are untouched. Both fire the alarm and clear the target. The new version additionally ignores any later fix, where the old one would crash on it.

A lat of "95" is a new rejection. Today it parses and the service watches a point that cannot exist, which would never trigger. Now it stops at once. Values such as lon "0" and lat "0" remain valid, because only the magnitude limit and parse failures count. The dist setting is read as before, including its default of 100.

A test should pin down several things. Starting with empty, blank, non-numeric, "NaN" or out-of-range coordinates must stop the service without creating a client and without an exception from onDestroy. A valid target must still fire the alarm when a fix falls inside dist, and must clear lon, lat and clockName as before. A second fix delivered after the alarm must neither start another alarm activity nor throw. Finally, clearing the target while the watch runs must make the next fix stop the service.

@@ -16,7 +16,8 @@
 
 /**
  * Background service that checks location every 5 seconds. Once within dist metres of the saved
- * lon/lat, it opens the alarm screen, clears the saved target and stops itself.
+ * lon/lat, it opens the alarm screen, clears the saved target and stops itself. Without a usable
+ * target (lon/lat empty, not a number or out of range) it stops itself without alarming.
  */
 public class DownWarnService extends Service {
 
@@ -34,11 +35,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		spf = PreferenceManager.getDefaultSharedPreferences(this);
+		// Nothing to watch for (no target saved, or it was cleared after an alarm): do not locate,
+		// and stop a watch that may still be running.
+		if (!loadSettings()) {
+			System.out.println("没有有效的目标位置, 停止服务");
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// 已在定位时不再开始一个 (onDestroy 只停止最后一个)
 		if (mLocClient != null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
 
+		alarmed = false;
 		myLocationListenner = new MyLocationListenner();
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myLocationListenner);
@@ -55,6 +64,48 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the alarm settings and the saved target into the fields. Returns false, leaving lon and
+	 * lat untouched, when either of them is empty, not a number or out of range.
+	 */
+	private boolean loadSettings() {
+		isVibrator = spf.getBoolean("shake", false);
+		uri = spf.getString("one", "");
+		dist = spf.getInt("dist", 100);
+		Double newLon = parseCoordinate(spf.getString("lon", ""), 180);
+		Double newLat = parseCoordinate(spf.getString("lat", ""), 90);
+		if (newLon == null || newLat == null) {
+			return false;
+		}
+		lon = newLon;
+		lat = newLat;
+		return true;
+	}
+
+	/**
+	 * Parses a saved coordinate. Returns null for an empty or blank string, anything that is not a
+	 * number, NaN, and values whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
+	}
+
 	private void startAlarm() {
 
 		new Thread() {
@@ -72,11 +123,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Precondition: onStartCommand has run, otherwise mLocClient is null here.
-		mLocClient.unRegisterLocationListener(myLocationListenner);
+		// mLocClient is null when the service stopped before locating, e.g. without a valid target.
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myLocationListenner);
+			mLocClient.stop();
+			mLocClient = null;
+		}
 		myLocationListenner = null;
-		mLocClient.stop();
-		mLocClient = null;
 		super.onDestroy();
 	}
 
@@ -84,17 +137,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			// Once the alarm has fired, fixes that still arrive before onDestroy are ignored.
+			if (location == null || alarmed)
 				return;
 
-			// Settings are re-read on every fix, so changes apply without restarting. lon and lat
-			// must hold numbers; an empty string, as written after an alarm, makes parseDouble
-			// throw NumberFormatException.
-			isVibrator = spf.getBoolean("shake", false);
-			uri = spf.getString("one", "");
-			dist = spf.getInt("dist", 100);
-			lon = Double.parseDouble(spf.getString("lon", ""));
-			lat = Double.parseDouble(spf.getString("lat", ""));
+			// Settings are re-read on every fix, so changes apply without restarting. When the target
+			// is empty or not a usable coordinate, for example after it was cleared elsewhere, there is
+			// nothing left to watch for and the service stops itself.
+			if (!loadSettings()) {
+				System.out.println("目标位置无效, 停止服务");
+				stopSelf();
+				return;
+			}
 
 			System.out.println("震动开启为" + isVibrator + "\n  距离为" + dist + "米" + "\ngps为 lon:" + lon + ";lat:" + lat);
 
@@ -111,10 +165,11 @@
 			// dist is in metres and defaults to 100.
 			if (inputdistance < dist) {
 
+				alarmed = true;
 				startAlarm();
 
-				// The target is cleared before stopping, so a later start does not fire again on
-				// the same point.
+				// The target is cleared before stopping, so a later start finds no target and stops
+				// instead of firing again on the same point.
 				SharedPreferences.Editor edit = spf.edit();
 				edit.putString("lon", "");
 				edit.putString("lat", "");
@@ -138,6 +193,8 @@
 	private double lon;
 	private int dist;
 	private Boolean isVibrator;
+	// Set when the alarm has been started for the current watch; reset when a new client starts.
+	private boolean alarmed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
